Choosing a sort option in the tradepile import list always empties the list and fetches it again, even when the chosen option is the sort already in use. Someone who opens the options and taps the current one just to dismiss them loses every loaded row and waits for the same data in the same order. Picking the active sort while rows are loaded should close the options and leave the list alone. If the list is empty, the tap should still reload, so it stays usable as a retry. Switching to a different sort must work as it does today.

The three sort handlers, onQuantity, onBoughtFor and on2ndBin, have the same five-step body and differ only in the string they assign. Each writes sortKey, calls updateSortLabels, calls resetAdapter, calls presenter.refresh and hides layoutSortList. None of them looks at the value sortKey held before the assignment, so a tap that changes the sort and a tap that repeats it are treated exactly alike.

The repeated tap is easy to make. Once the option list is open, the entry for the current sort is as tappable as the other two, and tapping it is a natural way to say "keep this one". Today that costs the user the loaded rows, because the comment in onQuantity says outright that each option drops the current rows and refreshes. The key and the order the presenter can read are unchanged, so the request most likely asks for the same data again. Any place the user had scrolled to probably goes with the rows.

Take sortKey at "amount" with forty rows loaded and a tap on the quantity option. Under the present lines sortKey is assigned "amount" again, the header gets the same label, the forty rows are dropped, a refresh starts and the options close. Under the new lines the key matches and the row count is 40, so the reload branch is skipped. Only the last step runs: the options close and the forty rows stay where they are.

Now take the same state and a tap on the bought-for option. At present sortKey becomes "sum_boughtfor", the label follows, the rows go and a refresh starts. The new lines do the same things in the same sequence, because the keys differ and the reload branch is entered whatever the row count is. The assignment still comes before updateSortLabels and before presenter.refresh, which matters because getSortKey simply returns the field and the presenter presumably reads it while building its request.

The simplest rule would be to return whenever the tapped key equals the current one, but that takes away something that works today. If a load fails or comes back with nothing, the user sees an empty list, and tapping the current sort is a way to try again. Nothing is lost by reloading an empty list, so I only skip when the adapter actually holds rows. With sortKey at "price" and an item count of 0, a tap on the second-bin option therefore still relabels, resets and refreshes as it does now.

That choice has one consequence I accept. While a refresh is still running the adapter is probably empty, so a second tap on the same option starts another refresh. That is what happens today as well, so it is no regression. Telling "still loading" apart from "loaded nothing" would need a signal from the presenter that I don't want to invent here, and guessing wrong would leave the user with an empty list and no way to retry from this control.

I put the decision in one private method, selectSort, which takes the key, and let each handler pass its own literal. Writing the comparison into three bodies would leave three copies of a condition with two parts, and a later adjustment could easily miss one. The handlers keep their names, their visibility and their OnClick bindings, so the click wiring is untouched. The pager adapter builds this fragment with its no-argument constructor, and that is unaffected too. Comparing in the presenter's refresh instead would be too late, since the rows are already dropped before it is called.

Hiding layoutSortList sits outside the condition on purpose. Closing the options is the one visible response the user gets when the sort is repeated, and leaving them open would make the tap look ignored. The order is not touched by any of this: the present comment promises that switching from quantity to bought-for keeps a descending order, and I carry that promise over to the description of selectSort, where it now covers all three options. The order control is a separate handler and stays out of scope, because a tap there is meant to flip the direction.

The comment at the top of the file says that sort taps change local state, relabel, empty the adapter and ask for a refresh. That stops being true for the repeated case, so the sentence needs the exception spelled out. The three-line comment in onQuantity describes what is now shared behaviour, so it belongs with selectSort rather than with one of its callers.

A test should pin four things. With rows loaded and sortKey at "amount", the quantity tap leaves the item count as it was, makes no refresh call and hides the options. With the adapter empty, the same tap makes exactly one refresh call. With rows loaded, a tap on another option changes what getSortKey returns, empties the adapter and refreshes once. Finally, getOrder should return the same value before and after each of these taps.

@@ -4,7 +4,8 @@
  * binds the views, attaches the fragment as the presenter's view and requests page 1. The
  * presenter can then read the sort key, order and visibility through the view interface, and it
  * delivers results through showFilters and showPlayers. Sort and order taps change local state,
- * relabel the header, empty the adapter and ask for a refresh. The adapter is created once per
+ * relabel the header, empty the adapter and ask for a refresh; picking the sort already in use
+ * only closes the option list, unless no rows are loaded. The adapter is created once per
  * fragment instance and outlives each view tree, so it is emptied explicitly before each reload.
  */
 package com.renvevan.mvp.import_home.tradepile;
@@ -164,6 +165,26 @@
         }
     }
 
+    /**
+     * Handles a tap on one of the sort options. A new key relabels the header, drops the current
+     * rows and refreshes. The order is left alone, so switching from quantity to bought-for keeps
+     * a descending order. Tapping the key already in use keeps the loaded rows: with "amount"
+     * active and forty rows shown, tapping quantity only closes the option list.
+     */
+    private void selectSort(String key) {
+        boolean sameSort = key.equals(sortKey);
+        // An empty list is reloaded even for the same key, so the tap still works as a retry after
+        // a load that brought no rows.
+        if (!sameSort || adapter.getItemCount() == 0) {
+            sortKey = key;
+            updateSortLabels();
+            resetAdapter();
+            presenter.refresh();
+        }
+        // Closed in every case, so a tap that changes nothing still gets a visible response.
+        layoutSortList.setVisibility(View.GONE);
+    }
+
     @Override
     public String getSortKey() {
         return sortKey;
@@ -305,32 +326,17 @@
 
     @OnClick(R.id.text_quantity)
     public void onQuantity() {
-        // Each sort option sets its key, relabels, drops the current rows, refreshes and closes
-        // the option list. The order is left alone, so switching from quantity to bought-for keeps
-        // a descending order.
-        sortKey = "amount";
-        updateSortLabels();
-        resetAdapter();
-        presenter.refresh();
-        layoutSortList.setVisibility(View.GONE);
+        selectSort("amount");
     }
 
     @OnClick(R.id.text_bought_for)
     public void onBoughtFor() {
-        sortKey = "sum_boughtfor";
-        updateSortLabels();
-        resetAdapter();
-        presenter.refresh();
-        layoutSortList.setVisibility(View.GONE);
+        selectSort("sum_boughtfor");
     }
 
     @OnClick(R.id.text_2nd_bin)
     public void on2ndBin() {
-        sortKey = "price";
-        updateSortLabels();
-        resetAdapter();
-        presenter.refresh();
-        layoutSortList.setVisibility(View.GONE);
+        selectSort("price");
     }
 
     @OnClick(R.id.text_order)
